The background handler in ReportTask is built by subclassing Handler anonymously and overriding handleMessage. Android lint warns about this pattern, and it buries the report-dispatch logic inside an inner class. The one-case switch, the hand-set message `what`, and the bare `5 * 1000` delay literal make it harder to read than it should be. The handler should use the platform's callback-based constructor, and the report logic should live in an ordinary method of the task. Queued report messages must still be debounced, delayed, and ignored while the reporter is stopped, exactly as today.

Today the constructor starts a ShadowHandlerThread and passes its looper to initHandler. initHandler assigns to the public `handler` field a fresh anonymous subclass of Handler. Its overridden handleMessage first bails out when `StatsReporter.getInstance().isStarted()` is false. Otherwise it switches on `msg.what` with a single `case WHAT_RPT` that calls `new DelegatingReminderScheduler().schedule(msg.getData(), ReportTask.this)`. sendReport removes pending WHAT_RPT messages, builds a Bundle, obtains a blank message, sets `msg.what = WHAT_RPT` and the data by hand, and posts it with `sendMessageDelayed(msg, 5 * 1000)`.

Several idioms here are older than they need to be. Subclassing Handler just to react to messages is exactly what Handler.Callback exists to avoid. An anonymous Handler subclass is the textbook case that lint flags as a possible leak, because the inner class holds the enclosing task. A switch with one case and a break is an `if` in disguise. Obtaining a message and then writing `what` into it duplicates what `obtainMessage(int)` already does. The delay as `5 * 1000` leaves the reader to work out that this means five seconds in milliseconds.

I want the Handler built with `new Handler(looper, callback)`, where the callback forwards to a private method, handleReportMessage, on the task itself. That method does the isStarted check, then tests `msg.what != WHAT_RPT` and returns false for anything else. For WHAT_RPT it schedules the report with `this` and returns true. Since the method is an instance method of ReportTask, `this` is the same object that `ReportTask.this` named inside the anonymous class, so the scheduler receives the identical task.

I considered a lambda or method reference for the callback. It is not clear that the rest of the code targets a language level with lambdas, and nothing in the current lines uses one. A small anonymous Handler.Callback is safe at any level. The real work still moves out into a named method, so the inner class shrinks to a single forwarding line. I also considered making `handler` private or final. It is a public field, other code may read it, and initHandler is public and reassigns it, so both stay as they are.

The return values need care to keep behaviour identical. When the callback returns true, the Handler does not call its own handleMessage. When it returns false, it does, but the base Handler.handleMessage is an empty method on the platform. So whatever the callback returns, an unknown message still results in no action, as it did when the switch fell through. For the not-started case I return true, meaning the message is consumed and dropped. That is what the early `return` did before. The isStarted check stays ahead of the `what` test, so the order of checks is unchanged.

In sendReport, `handler.obtainMessage(WHAT_RPT)` replaces the blank obtain plus the assignment. The delay becomes a private static final `REPORT_DELAY_MS` computed with `TimeUnit.SECONDS.toMillis(5)`, which evaluates to 5000, the same value as `5 * 1000`. That needs an import of java.util.concurrent.TimeUnit. The `removeMessages(WHAT_RPT)` call, the bundle keys, and the put of the reason are untouched, so the debounce and the payload stay as they are.

Take `sendReport(3)` with the feature enabled. Under the present lines, any pending WHAT_RPT is removed and a message with what WHAT_RPT and a bundle carrying the parcelable and 3 is posted 5000 ms out. If the reporter is started when it fires, the anonymous handleMessage calls schedule with that bundle and the task. Under the new lines, the posted message has the same what, data, and 5000 ms delay. When it fires, the callback routes to handleReportMessage, which calls schedule with the same bundle and task and returns true. Now take a message with some other `what` sent directly to the public handler while the reporter is started. Today the switch matches nothing and the method ends. After the change the callback returns false and the empty base handleMessage runs, so again nothing happens.

Edge cases are few. If initHandler is called again with another looper, it still simply replaces the field, just as before. If the reporter stops between posting and delivery, the message is still swallowed silently. Nothing outside this class should need to change, since the public surface (`handler`, `initHandler`, `sendReport`, `getPayloadProvider`) keeps its signatures. The new method is private.

A test on a controllable looper (for example, a paused main looper under a JVM test runner) should pin this down. Calling sendReport twice in quick succession should schedule exactly one report after 5000 ms. Nothing should be scheduled before the delay elapses. Nothing should be scheduled when isStarted is false. A message with an unrelated `what` should be ignored without error.

@@ -16,7 +16,11 @@
 import base.core.info.EventTracker;
 import app.text.lookup.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportTask extends TaskBase {
+
+    private static final long REPORT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     public Handler handler;
 
@@ -50,26 +54,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecoder.StringDecryptor.decrypt(""), parcelable);
         bundle.putInt(StringDecoder.StringDecryptor.decrypt(""), reason);
-        Message msg = handler.obtainMessage();
-        msg.what = WHAT_RPT;
+        Message msg = handler.obtainMessage(WHAT_RPT);
         msg.setData(bundle);
-        handler.sendMessageDelayed(msg, 5 * 1000);
+        handler.sendMessageDelayed(msg, REPORT_DELAY_MS);
     }
 
     public final void initHandler(Looper looper) {
-        handler = new Handler(looper) {
+        handler = new Handler(looper, new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                if (!StatsReporter.getInstance().isStarted()) {
-                    return;
-                }
-                switch (msg.what) {
-                    case WHAT_RPT:
-                        new DelegatingReminderScheduler().schedule(msg.getData(), ReportTask.this);
-                        break;
-                }
+            public boolean handleMessage(Message msg) {
+                return handleReportMessage(msg);
             }
-        };
+        });
+    }
+
+    private boolean handleReportMessage(Message msg) {
+        if (!StatsReporter.getInstance().isStarted()) {
+            return true;
+        }
+        if (msg.what != WHAT_RPT) {
+            return false;
+        }
+        new DelegatingReminderScheduler().schedule(msg.getData(), this);
+        return true;
     }
 
     @Override
